After a refresh fails, the publication list keeps its old entries. When a later load then succeeds, the first page is added below them, so the newest publications end up at the bottom. The same happens when the saved copy was shown because the first load failed. The first page that arrives should replace whatever is shown, even if the list gets shorter until more pages load.

The decision to replace or extend the list depends only on the `reset` argument of the one `fetchPublications` call that succeeds. `reset()` puts `pagingConfig` back to the start and passes `reset = true`, but that intent is lost if the request fails. An unsuccessful response can leave the current list in place through `continueWithError`, while the paging key still points at the first page. The fragment also calls `fetchPublications()` without an argument, so the next such call asks for the first page with `reset` false and appends it. The same probably holds when a failed first load has put the database copy into the list, because that copy is then treated as if it were already loaded pages.

Take a list [B, C], a failed refresh, and then a plain fetch that returns the first page [A, B]. The present expression computes [B, C] + [A, B] and applies `distinct()`, which gives [B, C, A], with the new entry A last. A second page [C, D] then gives [B, C, A, D]. With the first page replacing the list, the results are [A, B] and then [A, B, C, D]. C disappears until the second page arrives, which is acceptable because the list then matches the position that paging continues from.

I want the view model to remember that the first page is still outstanding. `firstPagePending` starts as true, `reset()` sets it to true again, and only a successful page clears it, so a failed request needs no handling of its own. Marking the list as local in the error handling would cover the database copy but not a failed refresh. Sorting the merged list would fix the order, but it could leave a gap between the old entries and the new page. I keep the `reset` parameter, so existing calls still compile and `reset = true` still replaces the list.

The flag has to be read when the request is built, not when the response arrives. Otherwise an older page that is still loading during a refresh could be mistaken for the first page and replace the list. The flag is volatile because `reset()` and the fetch probably run on different threads. Order matters too: `reset()` resets the key before it sets the flag, the fetch reads the flag before the key, and a successful page clears the flag before `onUpdate` is called. If the calls interleave, a first page may be appended, as it is today, but a second page should not replace the list because of the flag.

The very first load now also goes through `ResultInfo.success`, as a refresh already does, so `distinct()` no longer runs on that single page. An empty first page now clears the old entries, which a successful refresh does today as well. A test should pin down a failed refresh followed by a plain fetch, a failed first load with a database copy followed by a plain fetch, and a second page that is still appended without repeated entries.

@@ -48,16 +48,30 @@
     val hasMoreItems: Boolean get() = pagingConfig.hasMoreItems
 
     /**
-     * Paging is reset before fetching so the request asks for the first page again. Passing
-     * reset=true makes the new page replace the list instead of being appended.
+     * True until a page has arrived since creation or the last reset. Anything shown in the
+     * meantime (the database copy, or the list from before a failed reset) is not what paging
+     * continues from, so the first page has to replace it.
+     */
+    @Volatile
+    private var firstPagePending = true
+
+    /**
+     * Paging is reset before fetching so the request asks for the first page again. That page
+     * replaces the list instead of being appended, even if this request fails and a later
+     * fetch delivers it.
      */
     fun reset() {
         pagingConfig.reset()
+        // Set after the key is reset, because fetchPublications reads the flag before the key.
+        firstPagePending = true
         fetchPublications(reset = true)
     }
 
     fun fetchPublications(reset: Boolean = false) {
         onDefault {
+            // Decided when the request is built, not when the response arrives, so that an older
+            // page still loading during a reset is not taken for the first one.
+            val replace = reset || firstPagePending
             val call = Executor.publicationService.getPublications(
                 pagingConfig.key,
                 pagingConfig.limit
@@ -84,7 +98,7 @@
                     } else {
                         val newPublications = response.body()!!
                         mutablePublications.postValue(
-                            if(reset) {
+                            if(replace) {
                                 ResultInfo.success(newPublications)
                             } else {
                                 // The new page is appended to the current list, and distinct()
@@ -95,6 +109,9 @@
                                 }
                             }
                         )
+                        // Cleared before the key moves on, so that the second page is never
+                        // requested as a replacement.
+                        firstPagePending = false
                         // onUpdate receives only the fetched page, not the merged list.
                         pagingConfig.onUpdate(newPublications)
                         onUI {
